The cross-zoom transition always zooms to four times the size and always around the coordinate origin, because both are fixed in the code. A gentler transition, or one that dives into a subject away from the middle, is impossible. Let whoever drives the effect choose, along with the timing values handed over for each frame, how far the zoom goes and which point stays still. A peak of 1 should give a plain cross-fade. Peaks below 1 and values that are not finite should be refused with a clear error. Effects that set nothing must look exactly as they do now.

The transition consists of two scales that run against each other. With p as the remapped progress, the base layer gets 1 + 3p and the overlay gets 4 - 3p, so they swap places between 1x and 4x and cross at 2.5x when p is 0.5. The numbers 1, 3 and 4 are literals inside the two `Matrix.scaleM` calls. Nothing handed to `prepare` can influence them, so every use of the effect has the same strength.

The second fixed choice is less obvious. Each matrix starts as the identity and receives only a scale, so the one point that does not move is the origin. A vertex at x = 0.5 goes to 1.25 at scale 2.5. If the interesting part of the picture sits there, the zoom pushes it outwards instead of closing in on it. No literal says so; it follows from the absence of any translation.

The two settings belong together, because strength and target are what define a zoom. I want both to be optional and independent of each other: a caller may ask for a weaker zoom about the origin, or for the usual strength about another point. The horizontal and vertical coordinates of the point can also be given separately, each falling back to 0.

For the way in, I consider setter methods, effect parameters and the argument map of `prepare`. Setters need the caller to hold this concrete class, and they raise the question of which thread writes while the render thread reads. Effect parameters fit the idea, but the percentage parameter here is used only through a range and an offset, and how a plain value would be read from one still has to be checked. The map already carries `progressStart` and `progressEnd`, which shape the transition in the same sense, so it is the natural place.

Reading from the map on every call has another benefit: the object stores no setting. A frame whose arguments omit the keys gets the defaults, even if an earlier frame carried values. A caller can also animate the point by passing a different one each time. The price is that the entries must be present in every call, which already holds for the times. The keys start with `crossZoom`, because the same map probably reaches other effects too, and a bare name like zoom could collide there.

For the scales I replace the literal 3 by the distance between peak and 1. The base becomes 1 + p times that distance, and the overlay becomes peak minus p times that distance. The sum of the two scales is always peak + 1, so they still cross at p = 0.5, wherever the peak lies. I keep a single peak for both layers on purpose: two separate peaks would move the crossing away from the middle and spoil the matched sizes that the present comment points out.

Take p = 0.25. The present lines give 1.75 for the base and 3.25 for the overlay. With no settings the new lines compute 4 - 1 = 3 and arrive at the same 1.75 and 3.25. With a peak of 2 the distance is 1, and the layers get 1.25 and 1.75. With a peak of 1 the distance is 0 and both scales are 1 at any progress, so only the alpha of the overlay still changes. That is the plain cross-fade, and it needs no special branch.

For the fixed point I move it to the origin, scale, and move it back. `Matrix.translateM` and `Matrix.scaleM` multiply on the right, so the calls appear in the reverse of the order in which a vertex experiences them: the translation by the positive centre comes first in the code. With a peak of 2, p = 0.5 and a centre of x = 0.5, the scale is 1.5 and the resulting x translation is 0.5 - 0.75 = -0.25. A vertex at 0.5 lands on 0.75 - 0.25 = 0.5 and stays put, whereas today's 2.5x scale sends it to 1.25.

With a centre of 0 on both axes, both translations contribute nothing and the matrix equals the scale-only one of today. The factor 3 is also exact in float, since 4 and 1 are. So the default path yields the same matrices rather than merely similar ones, and I need no separate branch for callers who set nothing.

Both layers now need the same four matrix calls with a different scale, so I put them into one small helper that takes the shape index. It keeps using `mTransformMatrix` as the scratch array, because that field is public and something else may look at it. Overwriting it for the second shape is what happens today as well, so `applyTransform` must already take what it needs before it returns. I rely on it honouring the translation part of the matrix too; that is probably so for a 4x4 transform, but it deserves a check on a device.

Bad values need a decision. A peak below 1 would make a layer smaller than its crop area and uncover the border, so I refuse it. NaN and infinity would spread through the matrix and probably make the layers vanish without any hint, so I refuse those for all three settings. An `IllegalArgumentException` that names the key and the value is better than silent clamping, because a clamped setting looks like an effect that ignores its input. A value of the wrong type fails on the `Float` cast, just as the progress bounds beside it do.

I read and check the settings before `mfProgress` is written. If a value is refused, the progress and the layer transforms remain those of the previous frame instead of a half-updated mix. It also means that a bad value is reported even when no percentage parameter is present and the zoom would not be applied. I prefer that, since the mistake then shows up the first time instead of depending on how the effect is configured.

One case I leave to the caller. A centre outside the crop area can push a layer out of view: for a plane from -1 to 1, a centre at x = 2 and a scale of 4 give a range from -10 to -2. A centre at the edge, x = 1, gives -7 to 1 and still covers everything. Checking this would mean comparing the point with the crop bounds, which go to the plane builder as parameters and not as numbers I can use here. So I state the condition in the documentation of the keys. The comments that speak of a fixed 4x, and the one about the overlay settling toward 1x, need to stay truthful as well.

A test should capture the matrices passed to the two shapes. Without settings, p = 0.25 must give diagonals of 1.75 and 3.25 and no translation. A peak of 2 must give 1.25 and 1.75, and a peak of 1 must give identity for both. With a centre of 0.5 the transformed centre must equal itself at several values of p. Finally, a peak of 0.5, a NaN peak and an infinite centre must each throw and leave `mfProgress` as it was, and a call without settings after one with settings must return to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Cross-zoom between two inputs drawn on two copies of the crop plane. prepare turns time into a
  * progress value and, when the percentage parameter exists, scales the first plane from 1x up to
- * 4x while the second shrinks from 4x down to 1x. drawRenderObj draws the first plane at full
- * alpha with texture index 0, then the second with alpha equal to progress and texture index 1.
+ * the zoom peak while the second shrinks from the peak down to 1x. The peak is 4x and the zoom is
+ * centred on the origin unless the arguments of prepare say otherwise (see the ARG_ constants).
+ * drawRenderObj draws the first plane at full alpha with texture index 0, then the second with
+ * alpha equal to progress and texture index 1.
  * mfProgress couples the two methods, so prepare must run before each draw.
  */
 package com.torletro.cesar.glfxwrapper;
@@ -22,7 +24,24 @@
 public class Cross extends GLRenderObject {
 
     /**
-     * Scratch matrix reused for both shapes in prepare.
+     * Optional Float argument of prepare: the largest scale either plane reaches. Must be finite
+     * and at least 1; a peak of 1 switches the zoom off and leaves a plain cross-fade. The default
+     * is 4.
+     */
+    public static final String ARG_ZOOM_PEAK = "crossZoomPeak";
+    /**
+     * Optional Float arguments of prepare: the point that stays still while the planes scale, in
+     * the coordinates of the planes, i.e. before the view and projection matrices. Each must be
+     * finite and defaults to 0. A point outside the crop bounds can move a plane out of view.
+     */
+    public static final String ARG_ZOOM_CENTER_X = "crossZoomCenterX";
+    public static final String ARG_ZOOM_CENTER_Y = "crossZoomCenterY";
+
+    private static final float DEFAULT_ZOOM_PEAK = 4.0f;
+    private static final float DEFAULT_ZOOM_CENTER = 0.0f;
+
+    /**
+     * Scratch matrix that zoomShape rebuilds for each shape during prepare.
      */
     public float[] mTransformMatrix = new float[16];
     /**
@@ -109,13 +128,21 @@
         mGLShapeList.get(0).drawWithMatrix(mProgramObject, bDrawResultToFrameBuffer);
 
         // Alpha follows progress, e.g. 0.25 a quarter of the way in, so the overlay fades in as
-        // its zoom settles toward 1x.
+        // its zoom settles toward 1x. With a zoom peak of 1 only the fade is left.
         GLES20.glUniform1f(nAlphaIndex, mfProgress); // alpha = progress
         GLES20.glUniform1i(nTexIndex, 1);
         // the second mGLShape is the texture layer     
         mGLShapeList.get(1).drawWithMatrix(mProgramObject, bDrawResultToFrameBuffer);
     }
 
+    /**
+     * Computes the progress for the given time and sets the zoom of both planes for the next draw.
+     * The zoom arguments are read anew on every call, so a call that omits them gets the defaults
+     * whatever earlier calls passed. They are checked always, but take effect only when the
+     * percentage parameter exists.
+     *
+     * @throws IllegalArgumentException if a zoom argument is not finite or the peak is below 1
+     */
     @Override
     public void prepare(Map<String, Object> args) {
         super.prepare(args);
@@ -125,6 +152,11 @@
         long timeUs = (Long) args.get("timeUs");
         float progressStart = (Float) args.get("progressStart");
         float progressEnd = (Float) args.get("progressEnd");
+        // Read before mfProgress is written, so a refused value leaves the progress and the
+        // transforms of the previous frame in place.
+        float zoomPeak = readZoomPeak(args);
+        float zoomCenterX = readZoomArg(args, ARG_ZOOM_CENTER_X, DEFAULT_ZOOM_CENTER);
+        float zoomCenterY = readZoomArg(args, ARG_ZOOM_CENTER_Y, DEFAULT_ZOOM_CENTER);
 
         //rescaled progress [progressStart, progressEnd] -> [0.0, 1.0]
         mfProgress = (float) (timeUs - startTime);
@@ -137,18 +169,46 @@
             // parameter, progress is used as is and both shapes keep whatever transform they last
             // had.
             mfProgress = (mfProgress * paramPercentage.getRange() + paramPercentage.getOffset());
+            // Distance each scale travels: 3 for the default peak of 4.
+            float zoomTravel = zoomPeak - 1.0f;
+
             //Shape 0
-            Matrix.setIdentityM(mTransformMatrix, 0);
-            // Scale 1 + 3p grows the base layer from 1x to 4x; p = 0.5 gives 2.5.
-            Matrix.scaleM(mTransformMatrix, 0, 1.0f + mfProgress * 3.0f, 1.0f + mfProgress * 3.0f, 1.0f);
-            mGLShapeList.get(0).applyTransform(mTransformMatrix);
+            // By default scale 1 + 3p grows the base layer from 1x to 4x; p = 0.5 gives 2.5.
+            zoomShape(0, 1.0f + mfProgress * zoomTravel, zoomCenterX, zoomCenterY);
 
             //Shape 1
-            Matrix.setIdentityM(mTransformMatrix, 0);
-            // Scale 4 - 3p shrinks the overlay from 4x to 1x, so it meets the base layer at 2.5x
-            // when p = 0.5.
-            Matrix.scaleM(mTransformMatrix, 0, 4.0f - mfProgress * 3.0f, 4.0f - mfProgress * 3.0f, 1.0f);
-            mGLShapeList.get(1).applyTransform(mTransformMatrix);
-        }
+            // By default scale 4 - 3p shrinks the overlay from 4x to 1x. Whatever the peak, it
+            // meets the base layer halfway, at 2.5x for a peak of 4, when p = 0.5.
+            zoomShape(1, zoomPeak - mfProgress * zoomTravel, zoomCenterX, zoomCenterY);
+        }
+    }
+
+    /**
+     * Scales one shape evenly in x and y while the point (centerX, centerY) stays where it is.
+     */
+    private void zoomShape(int shapeIndex, float scale, float centerX, float centerY) {
+        Matrix.setIdentityM(mTransformMatrix, 0);
+        // A vertex meets these in reverse order: center to origin, scale, origin back to center.
+        Matrix.translateM(mTransformMatrix, 0, centerX, centerY, 0.0f);
+        Matrix.scaleM(mTransformMatrix, 0, scale, scale, 1.0f);
+        Matrix.translateM(mTransformMatrix, 0, -centerX, -centerY, 0.0f);
+        mGLShapeList.get(shapeIndex).applyTransform(mTransformMatrix);
+    }
+
+    private static float readZoomPeak(Map<String, Object> args) {
+        float peak = readZoomArg(args, ARG_ZOOM_PEAK, DEFAULT_ZOOM_PEAK);
+        // Below 1 the planes would shrink inside the crop area and uncover its border.
+        if (peak < 1.0f)
+            throw new IllegalArgumentException(ARG_ZOOM_PEAK + " must be at least 1, got " + peak);
+        return peak;
+    }
+
+    private static float readZoomArg(Map<String, Object> args, String name, float defaultValue) {
+        Float value = (Float) args.get(name);
+        if (value == null)
+            return defaultValue;
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        return value;
     }
 }
